The vehicle component request serves as both the source of the GET parameters and the key of the result cache, but nothing ties the two together. The names sent to the service live only in the caller, while the values that make up the key are listed separately in the request. A parameter added to one and forgotten in the other would let the cache return a result for a different question. The request should offer its complete, named, read-only parameters in a fixed order, and its identity as a key should follow from exactly those. Existing accessors and which requests count as equal must stay as they are.

The request has two jobs: it supplies the values for the service call, and it is the key under which the answer is kept. Right now each job has its own list. `equals` appends vin, indictingAppId, indictedComponentId, languageCode and countryCode to an `EqualsBuilder`, and `hashCode` repeats the same five in a `HashCodeBuilder`. The names under which the values travel do not appear here as data at all. RVCRestService spells them out itself, with one `addParam` per getter.

The lists agree today, so no wrong result comes from the present five values. The weakness is that the agreement is kept by hand. Suppose a sixth value that affects the answer is added to the constructor and sent by the service, but nobody extends `equals`. Two requests that differ only in that value then compare equal, and the second caller gets the first caller's cached component. Nothing fails visibly, which makes this sort of slip expensive to find. The rule I want is simple: whatever the request declares as a parameter is part of the key.

So I let the request hold its parameters as a map from name to value, filled once in the constructor, and I define equality and hash on that map. `getParameters` hands out the same map. A value put there is then both available for sending and part of the key, without a second place to remember. The names I use are exactly those the service passes to `addParam` today: vin, indictingAppId, indictedComponentId, languageCode and countryCode. That way a later move of the caller to the map sends the same request.

A smaller option is to add a method that builds a map on demand and leave the two builders alone. That gives the caller names, but it adds one more list to keep in step and leaves the real weakness in place. The opposite option is to drop the five fields and have every getter look up the map. I don't want that here: the getters are plain field reads that the service relies on, and turning them into lookups by string would touch all of them for no gain in correctness. The fields stay for typed access, and the map is what defines the request.

Sharing one map between the key and the outside makes immutability matter more. If a caller could change it, the hash of an object already in the cache would shift and its entry would be lost. I therefore build the map in a local variable and keep only the `Collections.unmodifiableMap` view, so no reference to the modifiable map leaves the constructor. That wrapper passes `equals` and `hashCode` on to the map it wraps, so comparing two wrapped maps compares their contents. A `LinkedHashMap` underneath keeps the order in which the values are put, which gives whoever iterates a stable parameter order.

Null values need care, because the constructor takes its arguments as they come. `LinkedHashMap` accepts null values, and map equality treats two null values under the same name as equal and a null against a non-null as different. The builders do the same for strings. I keep a null entry in the map and do not skip it, since the getters also return null in that case; a caller that iterates decides what to do with it, just as it does with a getter's result now.

Take two requests with vin "V1", indictingAppId "A", indictedComponentId "7" and languageCode "en", one with countryCode "US" and the other with "CA". Under the present lines `equals` gives false because the last `append` differs; under the new lines it gives false because the maps differ under countryCode. With "US" in both, the answer is true before and after. What is new is that the first request can list vin=V1, indictingAppId=A, indictedComponentId=7, languageCode=en, countryCode=US in that order, where today a caller has to assemble that itself.

One thing does change in value: the hash number is no longer the one from `HashCodeBuilder(15, 35)`, because a map sums the hashes of its entries. Equal requests still hash alike, which is all a `HashMap` needs. Something that stored the number or relied on the iteration order of the cache would notice, but neither is likely for an in-memory key. The two commons-lang imports have no further use and give way to the `java.util` ones, and the comments in both methods have to speak of the map.

A test should pin down that `getParameters` yields the five names in order with the values the getters return, and that `put` on it throws `UnsupportedOperationException`. It should also vary each of the five values in turn and expect inequality, check that equal requests share a hash, and include a pair with a null countryCode on both sides that still compares equal. The service needs no change for this to work; having it iterate over the parameters is a sensible follow-up, and only then are sending and key tied together from end to end.

@@ -4,8 +4,9 @@
  */
 package com.melbevan.otx.services.rest.client.fdsp.rvc.model;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VehicleComponentRequest {
     private final String vin;
@@ -14,6 +15,10 @@
     private final String languageCode;
     private final String countryCode;
 
+    // Every value that is sent, by parameter name. Equality and hash rest on this map, so a value
+    // put here is part of the cache key as well.
+    private final Map<String, String> parameters;
+
     public VehicleComponentRequest(String vin, String indictingAppId, String indictedComponentId,
             String languageCode, String countryCode) {
         this.vin = vin;
@@ -21,6 +26,14 @@
         this.indictedComponentId = indictedComponentId;
         this.languageCode = languageCode;
         this.countryCode = countryCode;
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("vin", vin);
+        params.put("indictingAppId", indictingAppId);
+        params.put("indictedComponentId", indictedComponentId);
+        params.put("languageCode", languageCode);
+        params.put("countryCode", countryCode);
+        this.parameters = Collections.unmodifiableMap(params);
     }
 
     public String getVin() {
@@ -43,6 +56,14 @@
         return countryCode;
     }
 
+    /**
+     * All GET parameters of this request by name, in a fixed order. The map is read-only, and a
+     * value that was given as null is present as null.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -50,27 +71,15 @@
 
         VehicleComponentRequest that = (VehicleComponentRequest) o;
 
-        // All five fields decide equality, language and country included, so the same vin and ids
+        // All parameters decide equality, language and country included, so the same vin and ids
         // under other regional settings form a different cache key.
-        return new EqualsBuilder()
-                .append(vin, that.vin)
-                .append(indictingAppId, that.indictingAppId)
-                .append(indictedComponentId, that.indictedComponentId)
-                .append(languageCode, that.languageCode)
-                .append(countryCode, that.countryCode)
-                .isEquals();
+        return parameters.equals(that.parameters);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, as a HashMap key requires. Since every field is
-        // final, the hash cannot change while the object sits in the cache.
-        return new HashCodeBuilder(15, 35)
-                .append(vin)
-                .append(indictingAppId)
-                .append(indictedComponentId)
-                .append(languageCode)
-                .append(countryCode)
-                .toHashCode();
+        // Hashes the same parameters as equals, as a HashMap key requires. Since the map is never
+        // modified after construction, the hash cannot change while the object sits in the cache.
+        return parameters.hashCode();
     }
 }
